A user who has sent a friend request has no safe way to take it back while it is still unanswered. The only option is the general friend removal. That removal acts whatever the status is, so if the other person accepts in the meantime, it quietly ends the new friendship on both sides. I want a dedicated way for the sender to withdraw a request that is still pending, and only that. It should archive the withdrawn request the same way a removed friendship is archived, and answer failure when no pending request from the sender to that user exists.

Today, friend requests are rows of UserRelationActual. sendFriendInvite creates one row with the session user as user1, the target as user2 and the status whose id is 1. The target can accept it through acceptFriend or reject it through rejectFriend, and either party can remove a relation through deleteFriend. Nothing is aimed at the sender who changes their mind. The only route is deleteFriend. Its comment says it removes the relation in both directions whatever the status, and its second pass matches the session user's row only on user1 and user2. It never looks at the status.

That is the gap. Say user 5 sends a request to user 9 and the page still shows it as pending. User 9 accepts in the meantime. acceptFriend turns 5's row to status 2 and creates the reverse row from 9 to 5. If user 5 now clicks "cancel request" and the client calls deleteFriend with userId 9, the first pass finds 9's reverse row and the second pass finds 5's row. Both are archived and deleted, and the friendship that was just formed disappears. A cancel operation should refuse in that case rather than unfriend.

So I will add a POST endpoint, cancelFriendInvite, taking userId like its siblings. It removes only rows where the session user is user1, the target is user2, and the status id is 1. Staleness is the key decision. The session copy of the sender does not see acceptance, because acceptFriend updates the row it found on a freshly loaded sender and adds only the reverse row to the acceptor's session copy. The sender's session copy can therefore still show status 1 after acceptance. The new handler reloads the session user with userService.getUser(authenticatedUser.getId()) and searches that copy's relations. addGameToUser and friends reload the same way. In the example above, the reloaded row has status 2, nothing matches, and the answer is "failure" with both rows left alone.

sendFriendInvite creates a new row on every call without checking for an existing one, so repeated clicks can leave several pending rows from 5 to 9. Withdrawing one and leaving the others would make the request reappear. I therefore collect every matching pending row into a list rather than keeping only the last match, as recommendFriend does. I archive and delete each of them. Everything else goes into a fresh set that replaces the reloaded user's relations, mirroring how deleteFriend rebuilds newRels and newRelsAuth. For two pending rows from 5 to 9 the call archives and deletes both and answers "success". A second call then finds nothing and answers "failure".

Archiving must match deleteFriend. deleteFriend builds a UserRelationHistoric field by field twice, with an identical block in each pass. A third copy in the new handler would be one too many. I will pull the construction into a private helper, createHistoricRelation, that copies parameter, recommendation flag, status, toxic flag, user1 and user2, and stamps the creation date with new Date(). Both passes of deleteFriend then call it. Their behaviour is unchanged: same fields, same date semantics, same order of saving the historic copy before deleting the live row. The existing comment about the copy's creation date being the time of deletion stays true.

deleteFriend also lowers the other user's recommendationLevel by one when a removed row of the session user was recommended. recommendFriend can mark any row where the session user is user1, pending ones included. For consistency, the new handler applies the same rule per removed row: if it is recommended, the target's level drops by one and the target is saved with updateUser. That is why the handler also loads the target with userService.getUser(userId). If the target does not exist, the answer is "failure", as in every other friend handler.

For the session refresh, I put the reloaded and filtered sender into the model under authenticatedUser, so @SessionAttributes replaces the session copy. This also corrects any stale statuses the old session copy was carrying. The risk is small, because every other friend handler persists immediately and leaves no unsaved session-only state.

A few edge cases remain. If the status with id 1 was missing when the invite was sent, sendFriendInvite saved the row with a null status. The new match checks getStatus() != null before getId(), so such a row is not treated as pending and is not removed here. deleteFriend still covers it. If the reloaded user has a null relation set, there is nothing to withdraw and the answer is "failure". Id comparisons follow the existing style: getUser1Id() == getId() as in deleteFriend, and the target compared through user.getId().

The header comment gains a sentence saying the sender can withdraw a pending request and that this archives and removes only the sender's row. No existing endpoint changes its path, parameters or answers.

A test should pin down several cases. A pending row from 5 to 9 is archived and deleted, with "success". An accepted row from 5 to 9 is left untouched, with "failure". Two duplicate pending rows are both removed. A recommended pending row lowers user 9's recommendationLevel by exactly one. deleteFriend still produces the same historic records as before.

@@ -6,7 +6,8 @@
  * result back into the model so @SessionAttributes refreshes the session copy. Friendships are
  * UserRelationActual rows. A request is one pending row from sender to receiver, accepting adds a
  * second accepted row the other way, and deleting archives both rows as UserRelationHistoric
- * before removing them.
+ * before removing them. The sender can also withdraw a request while it is still pending, which
+ * archives and removes only the sender's pending row and leaves accepted or rejected rows alone.
  */
 package com.alroza.gameet.controllers;
 
@@ -758,6 +759,45 @@
 		}	
 	}
 	
+	// Withdraws the requests the session user sent to userId that are still pending. The rows are
+	// looked up on a freshly loaded copy of the session user, so a request the target has already
+	// accepted or rejected is not found and the call answers "failure" without touching it.
+	// Duplicate pending rows from repeated invites are all removed.
+	@RequestMapping(value = "/cancelFriendInvite", method = RequestMethod.POST)
+	public @ResponseBody String cancelFriendInvite(@RequestParam("userId") Integer userId, HttpSession session, Model model) {
+		User authenticatedUser = (User) session.getAttribute("authenticatedUser");
+		User user = userService.getUser(userId);
+		User sender = userService.getUser(authenticatedUser.getId());
+		if (user == null || sender == null || sender.getUserRelations() == null) {
+			return "failure";
+		}
+		List<UserRelationActual> pendingRels = new ArrayList<UserRelationActual>();
+		Set<UserRelationActual> remainingRels = new HashSet<UserRelationActual>();
+		for (UserRelationActual relActual : sender.getUserRelations()) {
+			if (relActual.getUser1Id() == sender.getId() && relActual.getUser2Id() == user.getId()
+					&& relActual.getStatus() != null && relActual.getStatus().getId() == 1) {
+				pendingRels.add(relActual);
+			} else {
+				remainingRels.add(relActual);
+			}
+		}
+		if (pendingRels.isEmpty()) {
+			return "failure"; // No hay ninguna petición pendiente enviada a ese usuario
+		}
+		for (UserRelationActual rel : pendingRels) {
+			// Same rule as deleteFriend: a recommended row lowers the target's level by one.
+			if (rel.isRecommendated()) {
+				user.setRecommendationLevel(user.getRecommendationLevel() - 1);
+				userService.updateUser(user);
+			}
+			userService.addNewUserRelationHistoric(createHistoricRelation(rel));
+			userService.deleteUserRelation(rel);
+		}
+		sender.setUserRelations(remainingRels);
+		model.addAttribute("authenticatedUser", sender);
+		return "success";
+	}
+	
 	// Removes the relation in both directions, whatever the status, archiving each removed row.
 	// The first pass handles the other user's row, the second the session user's row.
 	@RequestMapping(value = "/deleteFriend", method = RequestMethod.POST)
@@ -780,14 +820,7 @@
 				}
 			}
 			if(rel != null) {
-				UserRelationHistoric historic = new UserRelationHistoric();
-				historic.setCreationDate(new Date());
-				historic.setParameter(rel.getParameter());
-				historic.setRecommendated(rel.isRecommendated());
-				historic.setStatus(rel.getStatus());
-				historic.setToxic(rel.isToxic());
-				historic.setUser1(rel.getUser1());
-				historic.setUser2(rel.getUser2());
+				UserRelationHistoric historic = createHistoricRelation(rel);
 				// A recommended row from the other user lowers the session user's recommendation
 				// level by one, for example from 5 to 4. The session user is saved right away.
 				if(rel.isRecommendated()) {
@@ -812,14 +845,7 @@
 				}
 			}
 			if(rel != null) {
-				UserRelationHistoric historic = new UserRelationHistoric();
-				historic.setCreationDate(new Date());
-				historic.setParameter(rel.getParameter());
-				historic.setRecommendated(rel.isRecommendated());
-				historic.setStatus(rel.getStatus());
-				historic.setToxic(rel.isToxic());
-				historic.setUser1(rel.getUser1());
-				historic.setUser2(rel.getUser2());
+				UserRelationHistoric historic = createHistoricRelation(rel);
 				if(rel.isRecommendated()) {
 					user.setRecommendationLevel(user.getRecommendationLevel() - 1);
 					userService.updateUser(user);
@@ -843,6 +869,20 @@
 	public @ResponseBody List<UserRelationActual> getPendingFriendRequests(HttpSession session, Model model) {
 		User authenticatedUser = (User) session.getAttribute("authenticatedUser");
 		return userService.getPendingFriendRequest(authenticatedUser.getId());
+	}
+	
+	// Builds the archive copy of a live relation. The copy's creation date is the time of
+	// archiving, not the original date of the relation.
+	private UserRelationHistoric createHistoricRelation(UserRelationActual rel) {
+		UserRelationHistoric historic = new UserRelationHistoric();
+		historic.setCreationDate(new Date());
+		historic.setParameter(rel.getParameter());
+		historic.setRecommendated(rel.isRecommendated());
+		historic.setStatus(rel.getStatus());
+		historic.setToxic(rel.isToxic());
+		historic.setUser1(rel.getUser1());
+		historic.setUser2(rel.getUser2());
+		return historic;
 	}
 	
 	// Fills the reference lists the profile view needs for its selectors: countries, genres,
